When a PND1AS submission yields no withholding-tax entries to certify, the certificate step still goes through one round of PDF generation. It asks for rows 1 to 500 of an empty set and then opens the output folder as if a certificate had been written. The result is a pointless or empty `fileTextName_WTC1` PDF, or a failure deep in report creation that ends up marked as a report error.

With zero entries, no certificate PDF should be produced and the output folder should not be opened. The temporary tables must still be cleared. Submissions that do have entries must keep exactly the same file names and row ranges as today.

The certificate step works from the list returned by `PND50BisService.getNidWhldFromTmpTax()`. Its size, `countTmpNid`, is split into chunks of `PAGE_OF_PDF` rows. `maxPdfFile` is computed as the ceiling of `countTmpNid / PAGE_OF_PDF`, and `tmpModNid` holds the remainder. The loop is a do-while that starts with `pdfFile = 1`, `startRow = 1` and `endRow = PAGE_OF_PDF`. After each pass it tests `++pdfFile <= maxPdfFile`.

Because it is a do-while, the first pass always happens. With zero entries, `maxPdfFile` is 0 and `tmpModNid` is 0. The special case `maxPdfFile == 1 && tmpModNid != 0` does not fire, so `endRow` stays at 500. Neither range branch fires either, since both require `pdfFile > 1`. So the code logs "Create pdf file = 1/0", names the file `fileTextName_WTC1`, and calls `setDetailReport50Bis` for rows 1 to 500. It then hands whatever comes back to `ReportUtils.createReport`.

After that, the test `2 <= 0` ends the loop and `SVSFilesCreatorUtils.openExplorer(pathSavePDF)` runs unconditionally. The user is shown a folder as though a certificate had been produced. An existing comment above the do-while admits this case and leaves it unhandled.

What exactly happens downstream is probably one of two things. Either the report utilities write a blank certificate file, or they throw on an empty detail list. In the second case the catch block records "Report|Error" against `fileTextName` and skips the final `deletePND12()`. Neither outcome is right for a submission that simply has nothing to certify.

The smallest possible fix would be to wrap the existing do-while in `if (countTmpNid > 0)`. That would work, but it leaves the range arithmetic as fragile as it is now. The current code carries `startRow` and `endRow` forward from pass to pass and needs three separate special cases to get them right: a single short chunk, middle chunks, and a last chunk whose size depends on whether `tmpModNid` is zero.

Each chunk's range is a pure function of its number. Chunk n starts at `(n - 1) * PAGE_OF_PDF + 1` and ends at `Math.min(n * PAGE_OF_PDF, countTmpNid)`. Written that way, a plain for loop from 1 to `maxPdfFile` does not run at all when `maxPdfFile` is 0. The zero case then falls out of the loop condition instead of needing its own guard around an otherwise unchanged loop.

So I am replacing the do-while and its running counters with a for loop that computes `startRow` and `endRow` fresh inside each pass. `tmpModNid` and all three branches go away. The `Math.min` already covers the short last chunk and the single short chunk, and an exact multiple of 500 needs no special treatment because the minimum simply equals `n * PAGE_OF_PDF`.

The rest of the loop body stays as it is: the signature lookup, the parameter map including `pageLast`, the `setDetailReport50Bis` call and `createReport`. Those lines only read `startRow`, `endRow` and `masPdfName`, so declaring the two row variables inside the loop is enough.

Checking the example that the existing comment gives, N=1234 produces `maxPdfFile` = 3. Today the first pass keeps 1–500. The second pass satisfies `pdfFile < maxPdfFile` and moves to 501–1000. The third pass is the last, with remainder 234, and becomes 1001–1234.

Under the new computation, pass 1 gives `startRow` 1 and `endRow` min(500, 1234) = 500. Pass 2 gives 501 and min(1000, 1234) = 1000. Pass 3 gives 1001 and min(1500, 1234) = 1234. The ranges are identical.

For N=1000, today's code uses the last-chunk branch with a remainder of 0 and adds a full 500, giving 1–500 and 501–1000. The new code gives min(500, 1000) and min(1000, 1000), which is the same pair. For N=120, today's special case sets `endRow` to 120. The new code gives min(500, 120) = 120. For N=0, today there is one pass over rows 1–500 followed by `openExplorer`. With the new loop there are no passes at all.

When there is nothing to print, I want a single informational log line saying that no certificate PDF is created. That way a run that produced no files is not silent. The call to `openExplorer` moves under `maxPdfFile > 0`, because there is nothing new in the folder to show. The final `deletePND12()` and the completion log lines stay where they are, after the loop. The temporary tables are therefore still cleared in the empty case, and no error is recorded in SQLite, which is correct since nothing failed. File names for non-empty runs remain `fileTextName_WTC` plus the chunk number starting at 1.

Several comments become false once the loop changes. The comment about the do-while always running once disappears along with the loop. The range comment now has to describe the closed form instead of the "single short chunk" special case. The header comment says the folder is always opened, so it needs to mention that this happens only when PDFs were written. The `masPdfName` placeholder comment and the `PAGE_OF_PDF` javadoc also need small updates so they match the per-chunk formula and the possibility that no name is ever built. I am keeping the readable Thai heading comment above the `getNidWhldFromTmpTax` call.

A test should pin down three things. First, with zero entries, `createReport` and `openExplorer` are never called, while `deletePND12` still runs twice, once before loading and once at the end. Second, with exactly 500 entries there is one chunk covering 1–500, and with 501 entries there are chunks 1–500 and 501–501. Third, with 1234 entries the three names `_WTC1` to `_WTC3` carry `pageLast` values of 500, 1000 and 1234, matching what the current code produces for non-empty input.

@@ -4,8 +4,9 @@
  * and loads the MAS, SUM, DET and DET_TAX pipe-delimited CSV files into them. It then runs
  * PND1AReport50Bis.processingBis50 over the loaded data. The entries from getNidWhldFromTmpTax are
  * cut into chunks of PAGE_OF_PDF rows, and each chunk becomes one PDF built from the SVSR019
- * template. Afterwards it opens the output folder and clears the tables again, and any exception
- * on the way is logged and recorded against fileTextName.
+ * template; when there are no entries no PDF is created and the output folder is not opened.
+ * Otherwise it opens the output folder afterwards. In both cases it clears the tables again, and
+ * any exception on the way is logged and recorded against fileTextName.
  */
 package th.go.rd.wht.rdform.report50Bis;
 
@@ -39,8 +40,8 @@
 
 	private static final Logger logger = Logger.getRootLogger();
 	/**
-	 * Rows per PDF: the number of chunks and each chunk's start and end row are all worked out
-	 * from this value.
+	 * Rows per PDF: chunk n covers rows (n-1)*PAGE_OF_PDF+1 to n*PAGE_OF_PDF, with the last chunk
+	 * cut short at the number of entries.
 	 */
 	private static int PAGE_OF_PDF = 500;
 	
@@ -62,7 +63,7 @@
 		
 		String pathSavePDF = ResourcesUtils.getPathExportPdf(config, pndType);
 		// Placeholder only; inside the loop the name gets a chunk number starting at 1, e.g.
-		// fileTextName_WTC1, fileTextName_WTC2.
+		// fileTextName_WTC1, fileTextName_WTC2. With no entries the loop does not run at all.
 		String masPdfName = fileTextName+"_WTC";
 		String refDocNo = "";
 		File masTemplate = new File(ResourcesUtils.getPathSourceFileTemplateMas(config, "SVSR019"));
@@ -111,44 +112,23 @@
 			ArrayList<SignatureDTO> listSign = new ArrayList<SignatureDTO>();
 			
 			logger.info(">>>> Create Withholding Tax Certificate PDF");
-			int pdfFile = 1; 
-			int startRow = 1;
-			int endRow = PAGE_OF_PDF;
-			
 			//กรณีข้อมูลมีหารเศษลงตัว
 			ArrayList<String> tmpNid = PND50BisService.getNidWhldFromTmpTax();
 			int countTmpNid = tmpNid.size();
-			int maxPdfFile = 0;
-			int tmpModNid = 0 ;
 			// For N entries there are ceil(N/500) chunks with N%500 rows in the last; N=1234 gives
-			// 3 chunks covering rows 1-500, 501-1000 and 1001-1234.
-			maxPdfFile = (int) Math.ceil((double)countTmpNid/PAGE_OF_PDF);
-			tmpModNid =countTmpNid%PAGE_OF_PDF;
-			// A single short chunk must end at its real count, e.g. N=120 gives rows 1-120, while
-			// N=500 keeps endRow at 500.
-			if (maxPdfFile ==1 && tmpModNid!=0){
-				endRow=tmpModNid;
+			// 3 chunks covering rows 1-500, 501-1000 and 1001-1234, and N=0 gives no chunk at all.
+			int maxPdfFile = (int) Math.ceil((double)countTmpNid/PAGE_OF_PDF);
+			if (maxPdfFile == 0) {
+				logger.info(">>>> No withholding tax entries found, no certificate PDF is created");
 			}
 			
-			// A do-while always runs once, so with zero entries maxPdfFile is 0 yet one PDF is
-			// still requested for rows 1-500.
-			do{
+			for (int pdfFile = 1; pdfFile <= maxPdfFile; pdfFile++) {
 				logger.info("Create pdf file = " + pdfFile + "/" + maxPdfFile);
 				masPdfName = fileTextName+"_WTC"+pdfFile;
-			//กรณีไม่เท่ากับ 1 ช่วง พิมพ์ที 
-			if (pdfFile > 1 && pdfFile < maxPdfFile) {
-				// Each later chunk starts right after the previous endRow; the first chunk keeps
-				// its initial range of 1 to endRow.
-				startRow = endRow + 1;
-				endRow += PAGE_OF_PDF;
-			}
-			//กรณีเป็น ช่วง สุดท้าย พิมพ์ที
-			if (pdfFile > 1 && pdfFile == maxPdfFile) {
-				startRow = endRow + 1;
-				// A remainder of 0 means the total divides evenly, so the last chunk is a full 500
-				// rows.
-				endRow += tmpModNid == 0 ? PAGE_OF_PDF : tmpModNid;
-			}
+			// Chunk n covers rows (n-1)*PAGE_OF_PDF+1 to n*PAGE_OF_PDF and the last chunk ends at
+			// the real count, e.g. N=120 gives rows 1-120 and N=1000 gives 1-500 and 501-1000.
+			int startRow = (pdfFile - 1) * PAGE_OF_PDF + 1;
+			int endRow = Math.min(pdfFile * PAGE_OF_PDF, countTmpNid);
 			
 			String signPic = "default.png";
 			String signFullname = "";
@@ -190,8 +170,11 @@
 			
 			ReportUtils.createReport(pathSavePDF, masPdfName, masTemplate, parameters, listDet);
 				
-			}while(++pdfFile <= maxPdfFile);
-			SVSFilesCreatorUtils.openExplorer(pathSavePDF);
+			}
+			// Only open the output folder when at least one PDF was written to it.
+			if (maxPdfFile > 0) {
+				SVSFilesCreatorUtils.openExplorer(pathSavePDF);
+			}
 			//delete data
 			logger.info(">> Delete data and bean ");
 			PND50BisService.deletePND12();
